The error for an unsupported conversion is misspelled and awkwardly worded ("Format files not suported"), and it gives only the two formats. It should read correctly and, where PDF works for one side of the pair, say so, so users know which format to change.

When findConverter returns an empty list, the flow throws a ConverterException whose text is the only explanation the collector gets. Today that text is "Format files not suported: " followed by the pair, so docx to mp3 gives "Format files not suported: docx -> mp3". The spelling is wrong and the phrase is hard to parse. It also says nothing about whether the input or the output is the obstacle, although the planning step has enough information to tell.

Correcting the spelling alone would be the smallest answer, but it would leave the user guessing. PDF is the bridge for two-hop conversions, so asking findOneStepConverter about each half separates the cases. If the input reaches PDF, the output is the side to change; if the output can be made from PDF, it is the input. If neither holds, I make no claim about either format, since one of them may still work in some other direct pair. With docx reaching PDF and mp3 unreachable, and assuming the PDF format string is "pdf", the new text is "Conversion not supported: docx -> mp3. docx files can be converted to pdf, but not to mp3." For two unknown formats such as abc and xyz it is "Conversion not supported: abc -> xyz. No available converter handles this pair of formats."

Both halves cannot succeed here, because findConverter would then have returned two steps. When PDF is itself one end of the pair, the checks most likely fall through to the neutral sentence, which is still accurate. I prefer repeating the lookups to having findConverter return a reason with its list: the cost falls only on the failing path, and planning keeps its simple result. The exception type and the point where it is thrown stay the same.

Tests should pin the exact text for each of the three cases, and check that the pair still appears in input-to-output order. Anything that matches on the old misspelled text would stop matching, so that is worth a search beforehand.

@@ -44,7 +44,7 @@
             if (conversionSteps.isEmpty()) {
                 // Fails the flow with the unsupported-format message, so the collector's catch
                 // reports it.
-                throw ConverterException("Format files not suported: ${input.format} -> ${output.format}")
+                throw ConverterException(unsupportedConversionMessage(input.format, output.format))
             }
             var stepInput = input
             var isCanceled = false
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Explains a pair that findConverter could not plan. At most one half of the route through PDF
+     * exists at this point, and the half that is missing tells which format the user should change.
+     */
+    private suspend fun unsupportedConversionMessage(input: String, output: String): String {
+        val pdf = Format.PDF.format
+        val hint = when {
+            findOneStepConverter(input, pdf) != null ->
+                "$input files can be converted to $pdf, but not to $output."
+            findOneStepConverter(pdf, output) != null ->
+                "$output files can be created from $pdf, but not from $input."
+            else -> "No available converter handles this pair of formats."
+        }
+        return "Conversion not supported: $input -> $output. $hint"
+    }
+
+    /**
      * Returns the first converter in list order that accepts the pair, so list order decides which
      * engine wins when several qualify.
      */
